When the loyalty card screen opens with the wrong client or the wrong selection mode, nothing in logcat explains why. A missing client id reads as null and a missing multiple-cards flag reads as false, both silently, so a caller that passed nothing looks the same as an intent that never carried the extras. Please make the screen report how its launch values arrived, whether it is being recreated, and when the header back button closes it. Requests for the screen without a client id should be flagged too. Ids must not be logged by value, and behaviour must otherwise stay as it is.

The activity takes three values from its intent: a client id, a flag that allows several cards, and a preselected card id. It hands them straight to LoyaltyCardsFragment.newInstance. getStringExtra gives null for anything it cannot find, and getBooleanExtra gives the false default, so every failure to deliver a value collapses into an ordinary-looking argument. Nothing is written to the log at any point on that path.

That matters because newIntent accepts null for all three values. A null client id from newIntent and an intent that never had the key produce identical fragment arguments, yet they have different causes. In the first case the calling code had no id to give; in the second the screen was started some other way, or the keys written and the keys read have drifted apart. The existing comment admits the second risk by saying the keys must match, but nothing tells anyone when they do not.

The distinction is available cheaply. newIntent calls putExtra for each key even when the value is null, and hasExtra checks for the key, not the value. So I can describe each id as absent, null, empty or set, and I can treat an absent key as a sign that the intent did not come from newIntent. That deserves a warning that lists the absent keys, while the normal summary of the extras stays at debug level. I write both before the fragment is built, so the record exists even if building it fails.

Take newIntent called with a null client id, a null flag and a card id of "A1". Today the fragment receives null, false and "A1", and the log is silent. Afterwards it receives the same three values, but newIntent warns that no client id was given and names the class of the context it was passed, with a debug line saying the flag will read as false. The activity then reports clientId=null, allowMultipleCards=false, selectedCardId=set. No absent-key warning appears, because all three keys were written.

Now take a bare intent for the activity with no extras at all. Today the fragment gets null, false and null, which differs from the previous example only in the card id. With the new lines the summary reads clientId=absent, allowMultipleCards=false, selectedCardId=absent, and a warning follows with all three keys. Someone reading the log can tell at once that the caller bypassed newIntent, instead of hunting for a null inside a caller that used it properly.

I could do all of the reporting in the activity, but by then the caller is gone and only the extras remain. newIntent still has the context, so its simple class name is the best available clue to where an incomplete request started. I keep the client id check there at warning level and the flag check at debug level, because a null flag has a documented meaning while a screen for one client's cards without a client is probably a mistake. It only logs; the parameter is nullable, and rejecting null would break calls that are allowed today.

Asking hasExtra about the keys would put a third copy of each string in the class, and a typo in that copy would make the diagnostic lie. I therefore give the three keys private constants shared by the writer, the reader and the check. The strings themselves do not change, so an intent put together by hand with the current keys is read exactly as before. The comment about matching keys then has no job left, and I replace it with one that describes the silent defaults.

Two smaller records complete the picture. onCreate calls showCardsFragment whether or not there is a saved state, so the fragment is replaced on recreation as well; logging whether savedInstanceState was non-null explains a second extras summary after a rotation. goBack is the header button's handler and ends in onBackPressed, so a line there separates a tap on the header from a system back press, which otherwise leads to the same place. Ids identify people's accounts and cards, so only their state is logged, never their content.

A test should launch the activity with a complete intent, with one from newIntent holding nulls, and with one lacking extras, then check that the absent-key warning appears only in the last case. It should also check that an empty client id is described as empty and triggers the newIntent warning, that no logged text contains an id that was passed in, and that the extras of the returned intent keep their present keys and values. Plain JVM tests that call newIntent may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dradavo.instashop.BaseActivity3
@@ -24,17 +25,43 @@
      * Show the loyalty cards fragment
      */
     private fun showCardsFragment() {
-        val selectedCardId = intent.getStringExtra("selectedLoyaltyCardId")
-        val clientId = intent.getStringExtra("LoyaltyCardsActivity.clientID")
-        // The keys must match the ones newIntent writes; a missing flag reads as false and missing
-        // ids as null.
-        val allowMultipleCards = intent.getBooleanExtra("LoyaltyCardsActivity.allowMultipleCards", false)
+        val selectedCardId = intent.getStringExtra(EXTRA_SELECTED_CARD_ID)
+        val clientId = intent.getStringExtra(EXTRA_CLIENT_ID)
+        // A missing flag silently reads as false and missing ids as null, so log how they arrived.
+        val allowMultipleCards = intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE_CARDS, false)
+        logLaunchExtras(clientId, allowMultipleCards, selectedCardId)
 
         val fragment = LoyaltyCardsFragment.newInstance(clientId, allowMultipleCards, selectedCardId)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.body_container, fragment)
             .commit()
+    }
+
+    /**
+     * Log how each launch extra arrived. Ids are described by their state, never by value.
+     */
+    private fun logLaunchExtras(clientId: String?, allowMultipleCards: Boolean, selectedCardId: String?) {
+        Log.d(
+            LOG_TAG,
+            "Launch extras: clientId=${describeId(EXTRA_CLIENT_ID, clientId)}, " +
+                "allowMultipleCards=$allowMultipleCards, " +
+                "selectedCardId=${describeId(EXTRA_SELECTED_CARD_ID, selectedCardId)}"
+        )
+
+        // newIntent writes every key, even for null values, so an absent key means another launch path.
+        val absentKeys = listOf(EXTRA_CLIENT_ID, EXTRA_ALLOW_MULTIPLE_CARDS, EXTRA_SELECTED_CARD_ID)
+            .filterNot { key -> intent.hasExtra(key) }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch intent lacks extras that newIntent writes: $absentKeys")
+        }
+    }
+
+    private fun describeId(key: String, value: String?): String = when {
+        !intent.hasExtra(key) -> "absent"
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
     }
 
     private fun setupViews() {
@@ -50,11 +77,13 @@
     }
 
     private fun goBack(activity: LoyaltyCardsActivity, view: View) {
+        Log.d(LOG_TAG, "Header back button pressed")
         activity.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
 
         binding = DataBindingUtil.setContentView(this, R.layout.loyalty_cards)
         // binding must be set before setupViews touches the header.
@@ -70,16 +99,29 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoyaltyCardsActivity"
+        private const val EXTRA_CLIENT_ID = "LoyaltyCardsActivity.clientID"
+        private const val EXTRA_ALLOW_MULTIPLE_CARDS = "LoyaltyCardsActivity.allowMultipleCards"
+        private const val EXTRA_SELECTED_CARD_ID = "selectedLoyaltyCardId"
+
         fun newIntent(
             context: Context,
             clientID: String?, allowMultipleCards: Boolean?, selectedCardId: String?
         ): Intent {
+            // Logged here because the activity itself no longer knows who asked for it.
+            if (clientID.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "newIntent called without a client id from ${context.javaClass.simpleName}")
+            }
+            if (allowMultipleCards == null) {
+                Log.d(LOG_TAG, "newIntent called without allowMultipleCards, it will read as false")
+            }
+
             // allowMultipleCards is nullable, and a null or absent value reaches the fragment as
             // false through getBooleanExtra.
             return Intent(context, LoyaltyCardsActivity::class.java).apply {
-                putExtra("LoyaltyCardsActivity.clientID", clientID)
-                putExtra("LoyaltyCardsActivity.allowMultipleCards", allowMultipleCards)
-                putExtra("selectedLoyaltyCardId", selectedCardId)
+                putExtra(EXTRA_CLIENT_ID, clientID)
+                putExtra(EXTRA_ALLOW_MULTIPLE_CARDS, allowMultipleCards)
+                putExtra(EXTRA_SELECTED_CARD_ID, selectedCardId)
             }
         }
     }
